The search view can only be queried under its bare name, EFC_V_SEARCH_EDIDATA. That works only when the view sits in the connection's default schema. Installations that keep the EDI views in a separate schema have no way to point queries at it without copying the whole table description.

Please add a supported way to get a table for this view qualified with a given schema. It must reject nonsense schema values clearly. The existing shared table and its static columns must keep rendering exactly as they do now, so the mapper and the DAO are unaffected.

Today the nested SqlTable subclass has exactly one constructor. It passes the literal "EFC_V_SEARCH_EDIDATA" to super, and the comment beside it warns that the string is written into rendered SQL as is. The outer class builds one shared instance, v_search_edidata, from that constructor and copies its columns into static constants. The mapper hands that shared instance to MyBatis3Utils for count and select, and the DAO uses it in a from clause. So every statement against the view renders the bare view name, and the database resolves it against whatever schema the connection defaults to.

The gap is that the name is fixed. If the view lives in another schema, nothing in this class can produce a qualified name. A caller would have to write a second SqlTable subclass that repeats all twenty-four column definitions just to change one string. That duplication would drift the first time a column is added to the view.

SqlTable already accepts any string as its name and renders it verbatim. So the simplest fitting approach is a second constructor on the nested class that takes a schema and passes the qualified name to super. To keep one source of truth, I will lift the literal into a VIEW_NAME constant on the nested class. Both constructors then use it, so the no-argument constructor still passes the identical string. I will also add a static factory, inSchema, on the outer class, next to the shared instance. Query code already leans on static members of this class, and the factory reads naturally there.

I considered making the shared instance itself configurable, for example by reading the schema from a system property at class initialization. That would silently change what the mapper and DAO render and tie this class to deployment settings. It would also make the static constants depend on initialization order in a way the existing comment about textual order already warns about. A separate instance keeps the default path untouched.

The important subtlety is column ownership. The comment on the nested class says the column fields initialize after the super constructor has stored the name, so each column belongs to its table. That still holds for the new constructor, because the instance fields are initialized the same way whichever constructor runs. But the static constants such as COMPANY or EDIMSGNUM belong to the shared instance only. A query that selects from a schema instance while using those constants would mix two tables. I will say this plainly in the factory's documentation and update the nested class comment so it no longer implies a single constructor.

For validation, the qualified name goes into SQL unescaped, so obviously wrong values should fail early rather than produce broken SQL. A null schema or a blank one throws IllegalArgumentException. A schema containing a dot is also rejected, because the caller is supposed to pass only the schema part, and a dotted value would yield a three-part name. Surrounding whitespace is trimmed before joining. The check lives in a private static helper called from the super argument. That is legal in Java because it touches no instance state.

Two examples show the effect. With the no-argument constructor, the table name is VIEW_NAME, which is "EFC_V_SEARCH_EDIDATA", the same text the current lines pass. So the shared instance renders exactly as before. inSchema("EDI") creates an instance named "EDI.EFC_V_SEARCH_EDIDATA". Its own COMPANY column then renders against that qualified table. inSchema("  ") and inSchema(null) throw with the message "schema must not be null or blank". inSchema("a.b") throws, and the message names the value.

Nothing else in the class needs to change. The column definitions, their JDBC types and their Java types stay as they are, including the ISDELETED INTEGER binding and the Byte[] BLOB columns. The static constants still read from v_search_edidata, which is still declared first. The only caller-visible additions are the constructor taking a schema, the inSchema factory and the public VIEW_NAME constant. Existing calls to countFrom and selectList with the shared instance compile and behave identically.

A test should pin down four things. First, the shared instance's tableNameAtRuntime is still the bare view name. Second, inSchema with a simple schema yields the dotted name and returns a new instance each time. Third, a column taken from a schema instance reports that instance as its table. Fourth, null, blank and dotted schemas each raise IllegalArgumentException. It would also be worth rendering a simple select against a schema instance to confirm that the FROM clause carries the qualified name.

I also update the file header so it mentions that schema instances exist and own their columns. I keep the constructor comment about the name being written into SQL verbatim, since it now applies to VIEW_NAME and to the qualified form alike.

@@ -4,7 +4,8 @@
  * nested SqlTable subclass creates each column with its name and JDBC type. The outer class copies
  * those columns into static constants so query code can use them through static import. The Java
  * type given to each column is the type that conditions and bound values must use when a query is
- * written against it.
+ * written against it. The shared instance renders the bare view name; an instance created for a
+ * schema renders the view name qualified with that schema and owns its own columns.
  */
 package de.elsator.dao.edi;
 
@@ -21,6 +22,20 @@
      * it.
      */
     public static final V_search_edidata v_search_edidata = new V_search_edidata();
+
+    /**
+     * Creates a separate table instance whose rendered name is the view name qualified with the
+     * given schema, for databases where the view does not live in the connection's default schema.
+     * The static column constants below belong to the shared instance, so a query against the
+     * returned table must take its columns from the returned instance, not from the constants.
+     *
+     * @param schema the schema that holds the view, written into rendered SQL as is
+     * @return a new table instance for the qualified view
+     * @throws IllegalArgumentException if the schema is null, blank or contains a dot
+     */
+    public static V_search_edidata inSchema(String schema) {
+        return new V_search_edidata(schema);
+    }
 
     public static final SqlColumn<String> COMPANY = v_search_edidata.COMPANY;
 
@@ -86,9 +101,14 @@
 
     /**
      * Column fields initialize after the super constructor has stored the view name, so each
-     * column created by column belongs to this table.
+     * column created by column belongs to this table, whichever constructor stored that name.
      */
     public static final class V_search_edidata extends SqlTable {
+        /**
+         * Unqualified name of the view in the database.
+         */
+        public static final String VIEW_NAME = "EFC_V_SEARCH_EDIDATA";
+
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<Long> EDIMSGNUM = column("EDIMSGNUM", JDBCType.BIGINT);
@@ -144,7 +164,27 @@
         public V_search_edidata() {
             // This string is written into rendered SQL as is, so it must match the view name in
             // the database.
-            super("EFC_V_SEARCH_EDIDATA");
+            super(VIEW_NAME);
+        }
+
+        /**
+         * Creates an instance whose rendered name is VIEW_NAME qualified with the given schema.
+         *
+         * @param schema the schema that holds the view
+         * @throws IllegalArgumentException if the schema is null, blank or contains a dot
+         */
+        public V_search_edidata(String schema) {
+            super(qualifiedName(schema));
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("schema must not be null or blank");
+            }
+            if (schema.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("schema must not contain a dot: " + schema);
+            }
+            return schema.trim() + "." + VIEW_NAME;
         }
     }
 }
